Blending colors for the rings ignores transparency. If either color passed to blendColors is translucent, the result still comes out fully opaque, so a faint track shows as a solid color and a fade from transparent passes through dark shades. The blend should carry the opacity of both colors, and an invisible color should not tint it. Blends of two opaque colors must stay exactly as they are.

blendColors mixes red, green and blue by position and then passes a constant 0xFF as alpha to Color.argb. The alpha of startColor and endColor is never read, and the comment above the return says as much. Dial blends trackColor into progressColor through this helper, and a track is a natural place for a translucent color. With 0x33FFFFFF as the start color and position 0, the present lines return 0xFFFFFFFF: a faint white track becomes solid white at the very point where the blend should equal the track.

The smallest remedy would be to interpolate alpha as a fourth channel beside the other three. That fixes the case above but leaves a second fault. Going from 0x00000000 to 0xFFFF0000 at 0.5, red would still be 127, because the black of a color nobody can see is averaged in. So I weight each color by its opacity as well as by its position, and divide by the combined opacity to get the share of each. The same input gives 0xFF7F0000 today and 0x80FF0000 afterwards: full red at half strength. The white track at position 0 comes back as 0x33FFFFFF.

Opaque blends must not move, not even by one level, since the channels are cut by an int cast and a tiny difference could show. For alpha 255 the factor is exactly 1, so the weights are clampPosition and position themselves. Their sum is 1 in double arithmetic, because the rounding in 1 - position is too small to survive the addition, and dividing by it changes nothing. Red 200 to red 100 at 0.25 still gives 175. I keep the truncation of the color channels for this reason. Alpha is new, so I round it, which also keeps a value a hair below a whole number from losing a level.

The division needs one guard. When the combined opacity is 0, either because both colors are fully transparent or because the position sits on a transparent end, there is no share to compute, and the method returns Color.TRANSPARENT. Any hidden red, green or blue in such a color is lost, which makes no difference on screen. Clamping happens before all this and stays, so the ratios Dial passes, such as 0.125/progress, can still exceed 1 and land on the end color.

A caller that passes two colors without an alpha byte, such as 0xFF0000, gets an opaque blend today and would get an invisible one afterwards. Colors from resources probably always carry alpha, but the defaults in the ring classes still have to be checked for this. Tests should pin the two translucent examples, the opaque 175 case, two equal opaque colors at several positions keeping alpha 255, both ends of a blend between translucent colors, and two transparent colors giving 0. The method's description should also state how opacity is treated.

@@ -36,7 +36,11 @@
     }
 
     /**
-     * Blend two colors together
+     * Blend two colors together, including their opacity.
+     * <p>
+     * The opacity of the result lies between the opacities of the two colors. A color counts for
+     * less in the mix the more transparent it is, and a fully transparent one adds no tint at all.
+     * Two opaque colors always give an opaque result.
      *
      * @param startColor color to interpolate from
      * @param endColor   color
@@ -48,14 +52,24 @@
         if (position < 0) position = 0;
         if (position > 1) position = 1;
 
-        // Weight of the start color. Example: red 200 to red 100 at position 0.25 gives 200 * 0.75
-        // + 100 * 0.25 = 175; fractions are dropped by the int cast.
+        // Each color is weighted by its closeness to the position and by its own opacity.
         double clampPosition = 1f - position;
-        int red = (int) ((double) Color.red(startColor) * clampPosition + (double) Color.red(endColor) * position);
-        int green = (int) ((double) Color.green(startColor) * clampPosition + (double) Color.green(endColor) * position);
-        int blue = (int) ((double) Color.blue(startColor) * clampPosition + (double) Color.blue(endColor) * position);
-        // The result is always fully opaque; the alpha channels of the inputs are not read.
-        return Color.argb(0xFF, red, green, blue);
+        double startWeight = clampPosition * (Color.alpha(startColor) / 255.0);
+        double endWeight = position * (Color.alpha(endColor) / 255.0);
+        double opacity = startWeight + endWeight;
+        // Nothing visible to mix, and no opacity to divide by.
+        if (opacity == 0) return Color.TRANSPARENT;
+
+        // For two opaque colors the shares are simply clampPosition and position. Example: red 200
+        // to red 100 at position 0.25 gives 200 * 0.75 + 100 * 0.25 = 175; fractions are dropped by
+        // the int cast.
+        double startShare = startWeight / opacity;
+        double endShare = endWeight / opacity;
+        int red = (int) ((double) Color.red(startColor) * startShare + (double) Color.red(endColor) * endShare);
+        int green = (int) ((double) Color.green(startColor) * startShare + (double) Color.green(endColor) * endShare);
+        int blue = (int) ((double) Color.blue(startColor) * startShare + (double) Color.blue(endColor) * endShare);
+        int alpha = (int) Math.round(opacity * 255);
+        return Color.argb(alpha, red, green, blue);
     }
 
     public final float getUsableWidth() {
